The follow and unfollow replies in the message handler are handled by two nearly identical case blocks that differ only in the followed flag they set. Any fix to one reply path has to be copied by hand into the other. The two replies should share a single handling path with the same behaviour as today.

In onMessage, case 207 and case 208 each read "friendId" from the bundle, defaulting to 1. Each then calls removeFollowrequest and branches on arg1. On 1 they call updateFollowed and redraw. On any other nonzero value they redraw and, unless mPause is set, show an error, using the user-not-exist text for -211. The only real difference is the flag: 207 passes true and 208 passes false. The 208 block even opens with a comment saying it mirrors 207. The cost is that the two copies can drift. Some spacing already differs between them, and a change to the -211 handling or to the pause check would have to be made twice.

The clearer form is to stack the two case labels over one body and derive the flag from the message itself, with msg.what == 207. Inside that body, msg.what can only be 207 or 208. I prefer this to a separate helper method taking a boolean, because the switch already does the dispatch and a helper would only move the duplication into two call sites. A ternary or a local variable for the flag would add nothing that the comparison does not already say.

Example: a reply with what 208, arg1 1 and friendId 42 calls removeFollowrequest(42) and then updateFollowed(42, false) under both the old and the merged code. A reply with what 207 and arg1 -211 redraws and, if not paused, shows err_user_not_exist in both. A zero arg1 is still ignored for either code. The "friendId" default of 1 is the same in both blocks, so merging them does not change it. The only other code in the switch is case 502, and it is untouched.

The comment above case 207 currently describes only the follow request, and the 208 comment refers to 207. Both have to become a single comment that names both message codes and says which flag each one sets. A test should send 207 and 208 replies with arg1 values of 1, -211 and 0, and check the followed state and the pending-request removal for each.

@@ -165,10 +165,12 @@
 	public void onMessage(Message msg) {
 		int requestId;
 		switch(msg.what) {
-			// A nonzero arg1 finishes a follow request: 1 marks the friend as followed, and any
-			// other value redraws and, unless paused, shows an error, using the user-not-exist
-			// text for -211. A zero arg1 is ignored.
-			case 207: {
+			// 207 answers a follow request and 208 an unfollow request. A nonzero arg1 finishes
+			// the request: 1 marks the friend as followed for 207 or as not followed for 208, and
+			// any other value redraws and, unless paused, shows an error, using the
+			// user-not-exist text for -211. A zero arg1 is ignored.
+			case 207:
+			case 208: {
 				if( msg.arg1 != 0) {
 					Bundle bd = msg.getData();
 					
@@ -176,26 +178,7 @@
 					int friendId = bd.getInt("friendId", 1);
 					mAdapter.removeFollowrequest(friendId);
 					if( msg.arg1 == 1 ) {
-						mAdapter.updateFollowed(friendId, true);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mAdapter.notifyDataSetChanged();
-						if(!mPause) {
-							if( msg.arg1 == -211 ) TipUtils.showErrorInfo(this, getString(R.string.err_user_not_exist));
-								else TipUtils.showError(this, msg.arg1);
-						}
-					}
-				}
-				break;
-			}
-			// Mirrors 207, except that a result of 1 marks the friend as not followed.
-			case 208: {
-				if( msg.arg1 != 0 ) {
-					Bundle bd = msg.getData();
-					int friendId = bd.getInt("friendId", 1);
-					mAdapter.removeFollowrequest(friendId);
-					if( msg.arg1 == 1 ) {
-						mAdapter.updateFollowed(friendId, false);
+						mAdapter.updateFollowed(friendId, msg.what == 207);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mAdapter.notifyDataSetChanged();
